On the hour-exchange screen, a row lets the user type any amount to convert, even when it is larger than the remaining hours shown in the same row. The adapter writes that amount into the item and reports it to the screen. So a user can ask to convert more hours than the course has left. Typing should be held to the row's remaining hours. An amount above the limit should be replaced in the field by the limit, and only the capped value should be stored and reported. Clearing the field, a lone ".", and partial input such as "2." should keep working as they do now.

Today `convert` shows the remaining hours in `tvResidueClasshour` and shows "0" when `getResidueClasshour()` is empty. That value is never used again. The watcher on `etConvertClasshour` stores whatever the user types through `setConvertClasshour`, unless the text is empty or a lone ".". Then it calls `changeClasshourListener.changeClasshour(item, position)`. Nothing compares the typed amount with the remaining hours. The screen that builds this adapter receives items whose convert amount can be any number at all, and it would have to check every report itself.

The natural place for the limit is the row. The row already knows both numbers, and the user sees the limit right beside the field. Checking in the caller's listener would leave the field showing a number the caller then refuses, and each screen using the adapter would repeat the same check. So I keep the listener signature exactly as it is. The caller's anonymous `ChangeClasshourListener` still compiles and still receives the item and the bind-time position. The only difference is that the item now holds at most the remaining hours.

To compare the two, I need the same text for the remaining hours that the row displays. So I compute it once per bind into a local `residue`: the item's value, or "0" when that is empty. The label and the cap both use it. The cap written into the field is that text unchanged, not a reformatted number. A limit of "10" stays "10" instead of turning into "10.0". That keeps the stored amount in the same form the server sent.

Comparing needs numbers, so I add a small static `parseHours` that wraps `Double.parseDouble` on trimmed text. When the text is not a number, it returns NaN. Every comparison with NaN is false, so unparsable typed text is never capped, and an unparsable remaining-hours value never acts as a cap. Either case falls back to today's behaviour of storing the text as typed, and no exception can escape from a keystroke. Double parsing accepts "2.", so partial input keeps working.

The field has to be rewritten from inside the watcher. I do it through the `Editable` handed to `afterTextChanged`, with `s.replace(0, s.length(), residue)`. The other way the code suggests is to reach for `etConvertClasshour`, but today that is an adapter field that holds the last row bound, not necessarily the row being edited. Using it from a watcher would write the cap into the wrong row. Because of that, I also turn the four view fields into locals of `convert`. They are private and only used there, and the comment admitting they point at the last row goes with them. Nothing outside the class can depend on them.

Replacing the text fires the same watcher again, because it is still attached. Removing and re-adding it in the middle of a text-change dispatch is fragile. Instead, I give the anonymous watcher a `capping` flag. It is set around the replace and cleared in a `finally`, and the nested call returns at once while it is set. So the nested call neither stores nor reports. The outer call then stores the text that is actually in the field and reports once. I read the text back with `s.toString()` after the replace, not the `residue` string. If the layout puts an input filter on the field, the stored value then still matches what the user sees.

Take an example with a remaining-hours value of "10". Today, typing "15" shows "15", stores "15" and reports an item holding "15". With the cap, "15" parses to 15.0, which is greater than 10.0. The field becomes "10", the item stores "10", and the listener is called once with it. Typing "8" gives 8.0, not greater than 10.0, so "8" is stored and reported exactly as before. Typing "10" is equal, not greater, and is also kept.

A second example is an item with an empty remaining-hours value. The label shows "0", as it does today, and the cap is "0" as well. Typing "3" now leaves "0" in the field and stores "0", where today it stores "3". Typing "0.5" is also pulled back to "0". This follows from treating the displayed "0" as the real limit. A course showing no remaining hours should not let any be converted.

The empty and "." cases keep their branch unchanged. They store "0" and skip the cap entirely, because the check sits inside the branch that handles real text. "2." with a limit of "10" parses to 2.0 and is stored as "2.", as the existing comment says. Text like "Infinity" parses to an infinite value and gets capped, which is harmless. The listener still fires on every keystroke, with the position captured at bind time. I leave that comment and behaviour as they are, because this task is about the amount, not the position.

Binding is unchanged in order. The old watcher is taken from the tag and removed. The stored amount is set into the field before the new watcher is attached, and the tag then holds the new watcher. So showing a stored value still reports nothing. A stored amount already above the limit, for instance from data loaded earlier, is shown as it is and only capped once the user edits it. That matches the rule in the existing comment that the item changes only on an edit. The class comment at the top gains a sentence about the cap, so it keeps describing what each edit writes back.

A test in the adapter's test class could bind a row whose item has a remaining-hours value of "10". It would then set "15" into the row's field and check three things: the field reads "10", the item's convert amount is "10", and the listener was called exactly once for that change. A second case should bind an item with an empty remaining-hours value and type "3", expecting "0". A third should type "2." under a limit of "10" and expect "2." to be stored unchanged. A fourth should clear the field and expect "0". The recycling path also deserves a case: bind two items into the same row one after the other, edit, and check that only the second item changes. That case confirms the move to local views did not disturb the tag handling.

Nothing else needs to move. The imports already cover `TextUtils`, `Editable`, `TextWatcher` and `EditText`, and `Double` comes from the standard library. The layout ids, the constructor and the public interface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds course-hour items to rows that show the name, the remaining hours and the price, plus an
  * editable amount to convert. Each edit is written back into the item and reported with the item
- * and its bind-time position through ChangeClasshourListener. The field's tag carries the current
+ * and its bind-time position through ChangeClasshourListener. An amount above the remaining hours
+ * is replaced in the field by the remaining hours before it is stored. The field's tag carries the current
  * watcher, so each bind can detach the watcher left by the row's earlier item.
  */
 package com.google.mediapipe.examples.poselandmarker.adapter;
@@ -22,16 +23,7 @@
 
 public class ExchangeHourAdapter extends SimpleAdapter<ExchangeHourDataEntity.CourseHourBean> {
 
-    /**
-     * These view fields are overwritten on every bind and point only at the last row bound.
-     */
-    private RadiusTextView tvResidueClasshour;
-
-    private RadiusTextView tvCoursePrice;
-    private EditText etConvertClasshour;
-
     private ChangeClasshourListener changeClasshourListener;
-    private RadiusTextView tvCourseName;
 
     public ExchangeHourAdapter(Context context, List<ExchangeHourDataEntity.CourseHourBean> list, ChangeClasshourListener changeClasshourListener) {
         super(context, R.layout.view_exchange_hour_item, list);
@@ -42,15 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ExchangeHourDataEntity.CourseHourBean item, int position) {
-        tvCourseName = holder.itemView.findViewById(R.id.tv_course_name);
-        tvResidueClasshour = holder.itemView.findViewById(R.id.tv_residue_classhour);
-        etConvertClasshour = holder.itemView.findViewById(R.id.et_convert_classhour);
-        tvCoursePrice = holder.itemView.findViewById(R.id.tv_course_price);
+        // The views are looked up per bind and kept local, so a watcher only ever touches its own row.
+        RadiusTextView tvCourseName = holder.itemView.findViewById(R.id.tv_course_name);
+        RadiusTextView tvResidueClasshour = holder.itemView.findViewById(R.id.tv_residue_classhour);
+        EditText etConvertClasshour = holder.itemView.findViewById(R.id.et_convert_classhour);
+        RadiusTextView tvCoursePrice = holder.itemView.findViewById(R.id.tv_course_price);
 
         tvCourseName.setText(item.getBaseCourseName());
 
-        // An empty remaining-hours value is shown as "0".
-        tvResidueClasshour.setText(TextUtils.isEmpty(item.getResidueClasshour())?"0":item.getResidueClasshour());
+        // An empty remaining-hours value is shown as "0", and the same text is the cap for the
+        // amount to convert.
+        final String residue = TextUtils.isEmpty(item.getResidueClasshour())?"0":item.getResidueClasshour();
+        tvResidueClasshour.setText(residue);
 
         tvCoursePrice.setText(""+ item.getCourseHourPrice());
 
@@ -74,13 +69,32 @@
 
             }
 
+            // Set while this watcher writes the cap into the field, so the nested call caused by
+            // that rewrite neither stores nor reports anything.
+            private boolean capping;
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (capping) {
+                    return;
+                }
+                String text = s.toString();
                 // Clearing the field, or a lone ".", stores "0", so the item never holds an empty
                 // or partial amount.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
+                if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+                    // An amount above the remaining hours is replaced in the field by the
+                    // remaining hours, so no more hours are converted than the course has left.
+                    if (parseHours(text) > parseHours(residue)) {
+                        capping = true;
+                        try {
+                            s.replace(0, s.length(), residue);
+                        } finally {
+                            capping = false;
+                        }
+                        text = s.toString();
+                    }
                     // Any other text, for example "2.", is stored unchanged as typed.
-                    item.setConvertClasshour(s.toString());
+                    item.setConvertClasshour(text);
                 }else{
                     item.setConvertClasshour("0");
                 }
@@ -97,6 +111,18 @@
     }
 
     /**
+     * Reads an hour amount such as "2", "2." or "1.5". Text that is not a number gives NaN, which
+     * makes every comparison false, so such text is never capped and never used as a cap.
+     */
+    private static double parseHours(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Implemented by the caller, which learns of each edited amount with its item and position.
      */
     public interface ChangeClasshourListener{
